The share-success call hands subscribers a response whose data is only cast to RewardBean, never converted. finishShare's own response type differs, so the data inside can be some other object. The first time a subscriber reads it as a RewardBean, it can fail with a ClassCastException. Each emitted response should carry a real RewardBean, with the response's other fields intact.

getObserableShareSuccess takes the Observable from finishShare and casts it first to raw Observable and then to Observable<BaseResponse<RewardBean>>. The double cast is needed because finishShare is declared with a different response type. Its own comment admits that the cast changes only the static type and not the objects emitted. Generics are erased, so nothing fails at the cast. The failure comes later, when a subscriber takes the data out of the BaseResponse and the compiler inserts a cast to RewardBean. If finishShare's declared payload is some other bean or a generic map, that hidden cast throws inside the subscriber, far from the real cause. This is a real defect in the method's one job: it promises a RewardBean response and cannot deliver one.

The model already has an injected Gson that is otherwise unused. Retrofit has already turned the JSON into Java objects with Gson, so I can map each emitted response back through Gson. I serialise it with toJson and read it again with fromJson, using a TypeToken for BaseResponse<RewardBean>. That rebuilds the whole envelope with the right element type. Status or message fields on BaseResponse survive, and the data becomes an actual RewardBean filled from the matching fields. I considered changing finishShare's declared type in CommonService instead, but that interface is outside this class. Other callers probably rely on its current signature, so the conversion belongs here, where the RewardBean view is chosen. I also avoided calling any accessor on BaseResponse, because the round trip does not need one.

To keep the file's RxJava 2 style without depending on lambda support, I use an anonymous io.reactivex.functions.Function. It takes Object as input, which satisfies map's "? super T" bound whatever finishShare emits. I copy mGson and the computed Type into final locals when the Observable is built. The mapping function then does not reach back into a field that onDestroy later sets to null. This needs three new imports: TypeToken, Function and java.lang.reflect.Type. The method comment must change, since the old statement that nothing is converted becomes false.

Take an example where finishShare emits a response whose data is a generic key/value map. Today getObserableShareSuccess emits that same object. A subscriber calling getData() and treating it as RewardBean gets a ClassCastException. With the conversion, the map's entries are written as JSON and read into a new RewardBean, so the same call returns a RewardBean whose fields hold those values. If the data is null, as in an error response, the round trip keeps it null and carries over the other envelope fields unchanged. Errors from finishShare itself still pass through map untouched as onError.

A test should feed a stub CommonService whose finishShare emits a BaseResponse holding a non-RewardBean payload with matching field names. It should then assert that the emitted data is an instance of RewardBean with those values. A second case should check that a response with null data comes through with null data and its other fields preserved. The other three methods keep their current behaviour.

@@ -21,8 +21,12 @@
 import com.brasarix.jdb4android.mvp.model.bean.RewardBean;
 import com.brasarix.jdb4android.mvp.model.bean.ShareBean;
 
+import com.google.gson.reflect.TypeToken;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +72,22 @@
     }
 
     /**
-     * The raw Observable cast only changes the static type of finishShare's result; it does not
-     * convert the objects that are emitted.
+     * finishShare is declared with a different response type, so each emitted response is
+     * written back through Gson and read as a BaseResponse of RewardBean. This way the data a
+     * subscriber receives really is a RewardBean, not just a cast of whatever finishShare made.
      */
     @Override
     public Observable<BaseResponse<RewardBean>> getObserableShareSuccess(Map map) {
-        return (Observable<BaseResponse<RewardBean>>) (Observable) mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(map);
+        final Gson gson = mGson;
+        final Type rewardType = new TypeToken<BaseResponse<RewardBean>>() {
+        }.getType();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(map)
+                .map(new Function<Object, BaseResponse<RewardBean>>() {
+                    @Override
+                    public BaseResponse<RewardBean> apply(Object response) throws Exception {
+                        return gson.fromJson(gson.toJson(response), rewardType);
+                    }
+                });
     }
 
     /**
